The byte-array compression helper always compresses at the zlib default level, and callers cannot choose anything else. Some data is better compressed as tightly as possible, for example records that are stored or sent and then kept. For other data, speed matters more than size. Callers should be able to pick the level when they compress. Existing calls must give exactly the same bytes as today. Output at any level must still decompress through the existing path. A level zlib does not support should be rejected with a clear message that names the bad value.

Today compress builds its Deflater with the no-argument constructor, so every call runs at the zlib default level. The rest of the method does not depend on the level. It feeds the input, calls finish, drains the deflater into a 1024-byte buffer until finished turns true, ends the deflater and returns the collected bytes. The only missing piece is a way for the caller to choose the level.

I want a second compress that takes an int level, and the existing one-argument compress should delegate to it with Deflater.DEFAULT_COMPRESSION. The no-argument Deflater constructor is documented as using the default level and the zlib wrapper. Delegating with that constant therefore produces exactly the same bytes for every existing caller. The hall-of-fame code that Base64-encodes the compressed record keeps getting identical strings, which matters because those strings are probably stored or sent and read back by the canvas.

I am choosing a plain int over a new enum or a set of constants of my own. The Deflater class already publishes NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION. Callers already have java.util.zip on hand, and wrapping those values would only add a second vocabulary for the same thing. I also rule out a mutable static default level on the class. It would make the output of a call depend on hidden state, which is worse for a utility that other code calls from anywhere.

Decompress needs no change in behaviour. The level only affects how the deflater searches for matches, or at level 0 stores the bytes unchanged. The stream is the same zlib format at every level, with a two-byte header, deflate blocks and an Adler-32 trailer. The header does record a level hint, but Inflater does not use it. So the javadoc on decompress and the comment at the top of the class should say that output at any level is accepted. I am updating the header comment so it no longer describes compress as having a single behaviour.

Validation is the main edge case. The valid values are -1 for the default and 0 through 9. The Deflater constructor would likely reject anything else by itself, but the message it gives comes from native init and does not name the value. I am checking the value before the Deflater is created, in a small private helper. The check throws IllegalArgumentException with "Compression level out of range: " followed by the value. Because the check runs before construction, no native memory is allocated on that path, so compress needs no new try/finally.

Level 0 needs a note at the output buffer. The ByteArrayOutputStream is sized to data.length, which is a good guess when compression shrinks the data. At NO_COMPRESSION the bytes are stored inside the zlib wrapper, so the output is slightly longer than the input. It gains the header, block headers and checksum. The stream simply grows, and nothing breaks. I am adding a comment there so nobody later "optimises" the sizing on the assumption that the output is always smaller.

Some examples. Take 1500 bytes of repetitive text. Today compress(data) produces a short default-level stream and logs "Original: 1 Kb In bytes :1500b". After the change, compress(data) produces that same stream and the same log lines. compress(data, Deflater.BEST_COMPRESSION) produces a stream no longer than the default one, and usually slightly shorter. compress(data, Deflater.NO_COMPRESSION) produces a stream a few bytes longer than 1500. All three decompress back to the original 1500 bytes. compress(data, 10) and compress(data, -2) have no counterpart today. After the change they throw IllegalArgumentException with "Compression level out of range: 10" and "Compression level out of range: -2". No deflater is created and no logging happens.

The uses elsewhere in the program call compress with one argument and decompress with one argument, so all of them compile and behave as before. The test that decompresses half of a compressed array still hits the truncation guard in decompress, which is unchanged. The logging calls and their text stay exactly as they are. The level is not added to them, so nothing that watches those lines sees a difference.

A test should check several things. Compressing a fixed array with the one-argument compress and with the DEFAULT_COMPRESSION level gives identical byte arrays. Each of levels -1 and 0 through 9 round-trips through decompress to the original input. BEST_COMPRESSION output is never longer than BEST_SPEED output on a compressible input. Levels 10 and -2 raise IllegalArgumentException with the value in the message. An empty input at NO_COMPRESSION makes decompress throw DataFormatException rather than round-trip to an empty array, because its last inflate returns 0 with all input consumed.

@@ -1,7 +1,8 @@
 /*
  * Compresses and restores byte arrays in memory with the zlib format of java.util.zip, logging
- * input and output sizes. decompress takes the complete output of compress and returns the
- * original bytes.
+ * input and output sizes. compress can be told a compression level to trade speed against size;
+ * without one it uses the zlib default. decompress takes the complete output of compress, at any
+ * level, and returns the original bytes.
  */
 package com.garlevel.util;
 
@@ -15,10 +16,29 @@
 
 public class CompressionUtils {
 
+    /**
+     * Compresses at the zlib default level, which balances speed and size.
+     */
     public static byte[] compress( byte[] data ) throws IOException {
-        Deflater deflater = new Deflater();
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: Deflater.BEST_SPEED up to Deflater.BEST_COMPRESSION,
+     * Deflater.NO_COMPRESSION to store the bytes unchanged inside the zlib wrapper, or
+     * Deflater.DEFAULT_COMPRESSION. The output format is the same at every level, so decompress
+     * restores it without being told which level was used.
+     */
+    public static byte[] compress( byte[] data, int level ) throws IOException {
+        // Checked before the Deflater exists, so a bad level allocates no native memory.
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+        Deflater deflater = new Deflater(level);
         deflater.setInput(data);
 
+        // Sized for the input; at NO_COMPRESSION the output is a few bytes larger (headers and
+        // checksum) and the stream simply grows to fit.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
 
         // Calling finish before the loop means deflate keeps producing output until all input is
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Expects a complete stream as produced by compress. The loop runs until the inflater sees its
-     * end, or throws if the data runs out before it.
+     * Expects a complete stream as produced by compress, at any compression level. The loop runs
+     * until the inflater sees its end, or throws if the data runs out before it.
      */
     public static byte[] decompress( byte[] data ) throws IOException, DataFormatException {
         Inflater inflater = new Inflater();
@@ -75,4 +95,13 @@
         return output;
     }
 
+    /**
+     * True for the levels Deflater accepts: DEFAULT_COMPRESSION, or NO_COMPRESSION through
+     * BEST_COMPRESSION.
+     */
+    private static boolean isValidLevel( int level ) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
 }
